A role report is filled one field per call, so every place that builds one repeats the same chains. Server id and name come in pairs, and so do role id, name and level, and the four party values. Callers should be able to set each of these related groups in one step. The per-field setters should keep working exactly as they do today.

The class is a plain holder. Every field has its own setter and only some have a getter, so building a report means one call per field. Some fields only make sense as a group. Server id and server name describe one server. Role id, role name and role level describe one role. Party id, party name, party role id and party role name describe one party membership. Yet nothing in the class ties them together. The builder in the demo code sets partyId, partyName, partyRoleId and partyRoleName as four consecutive lines, and any channel code that fills a report has to repeat the same chains. That repetition makes it easy to set a server id and forget the matching name. The class is the natural place to remove it.

I want to add one grouped setter each for the server, the role and the party. Each takes the group's values in field order and hands them to the existing individual setters. I prefer delegating to copying assignments, because the per-field setters stay the single place where each field is written. If one of them ever gains behaviour, the grouped form follows automatically.

I considered a constructor that takes all fields, but it has over twenty parameters and is unreadable. It also would not match how reports are filled incrementally per event. A builder type would be heavier than this class warrants. Changing the existing setters is not an option, because callers rely on them. Every current setter and getter stays with its name and signature, so existing call sites compile and get the same values.

There are some edge cases. No grouped setter validates anything, which matches the class: strings are stored as given, null included, and ints and longs as passed. A caller that sets only part of a group can still use the individual setters. The grouped setters overwrite every field in their group, so passing null for the server name clears a name set earlier. That is the same as calling the setter with null today. No field comment becomes false, because the notes on vip, the times, banlance and friendShip concern fields that the grouped setters leave alone.

For example, calling the server setter with "s1" and "Alpha" leaves getServerId returning "s1" and getServerName returning "Alpha", exactly as two separate calls do now. Calling the role setter with "r9", "Hero" and 35 makes getRoleId, getRoleName and getRoleLevel return "r9", "Hero" and 35. A test should pin down that each grouped setter produces the same getter results as the equivalent individual calls, including nulls. The party fields have no getters, so the test can only check that the party setter compiles and runs.

@@ -76,6 +76,14 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets the server id and name together, as they describe the same server.
+     */
+    public void setServer(String serverId, String serverName) {
+        setServerId(serverId);
+        setServerName(serverName);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -98,6 +106,15 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Sets the role id, name and level together, as they describe the same role.
+     */
+    public void setRole(String roleId, String roleName, int roleLevel) {
+        setRoleId(roleId);
+        setRoleName(roleName);
+        setRoleLevel(roleLevel);
     }
 
     public void setProfessionId(int professionId) {
@@ -148,6 +165,16 @@
         this.partyRoleName = partyRoleName;
     }
 
+    /**
+     * Sets the party id and name and the role held in it together, as they describe one membership.
+     */
+    public void setParty(int partyId, String partyName, int partyRoleId, String partyRoleName) {
+        setPartyId(partyId);
+        setPartyName(partyName);
+        setPartyRoleId(partyRoleId);
+        setPartyRoleName(partyRoleName);
+    }
+
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
